The test that walks the timer through its commands cannot tell whether pausing cancels the end alarm. Reading the alarm at the start already takes it out of the shadow queue, so the later "no alarm" check passes either way. That test also packs start, pause, resume, adding a minute, skip and reset into one sequence, and never looks at the alarm after pausing. We want a separate case for each behaviour, with alarm checks that can really fail, including on reset, boot, package replacement and service restart. No existing check may be lost.

The end alarm is what ends a countdown when the app is not in front, so a test of the timer commands has to be strict about it. The present command test reads the alarm twice. It checks the target class right after the focus session starts, then asserts after the first TOGGLE that nextScheduledAlarm is null. On paper that covers both scheduling and cancelling.

The trouble is in how Robolectric's shadow alarm manager works. Its nextScheduledAlarm getter does not peek at the queue; it polls it, so the alarm that is returned is also removed. The first assertion therefore empties the queue of the only alarm that a started session should have. When the null check runs after TOGGLE, there is nothing left to find, whatever the pause did.

I can trace it with values. With the present lines, the queue holds one alarm aimed at AlarmReceiver after the start, the className assertion reads it, and the queue is empty. If TOGGLE cancels properly, the second read gives null. If TOGGLE forgets to cancel, the second read still gives null. The comment above that check says that pausing cancels the end alarm, and the code beneath it cannot prove that.

The boot test already has the right tool. It maps scheduledAlarms to the class names of their target components, and that list can be read any number of times without changing it. So I lift that expression into a shared alarmTargets helper and use it everywhere, instead of switching to some peeking accessor. A list also says more than a single next alarm, because it shows a leftover alarm standing beside the right one.

With the new lines the same trace comes out differently. After the start, alarmTargets gives a list holding only the AlarmReceiver class name, and reading it leaves the alarm in place. After TOGGLE the expected value is an empty list. If the cancel were missing, the list would still hold that one name and the assertion would fail, which is the outcome the present comment promises.

The second weakness is the shape of the test. It runs start, pause, resume, one extra minute, skip and a service reset as one chain, so a failure early on hides everything after it. The alarm is not looked at again once the timer is paused, either. A resume that restored the end time but set no alarm would pass today, although such a session would probably never end by itself in the background.

I split the chain into six cases, each beginning with startFocus. I considered keeping the one sequence and only swapping the alarm reads, which would be smaller. But with alarm checks after every command the sequence would get longer still, and its name already says little about what broke. Separate cases let the function name carry the rule being checked.

Splitting must not lose the combinations that the chain covers by accident. Adding a minute after a resume gives the original end plus 3 minutes, which is a different path from adding one to an untouched session, so the resume case keeps that step. Likewise the present reset happens from the break that SKIP leads to. The skip case still ends with that reset, and a further case resets a running focus session, where an end alarm is certain to be present first.

The pause case gains one edge worth having. After the present 2-minute wait it waits another 30 minutes, so the clock has passed the point where the 25-minute session would have ended. The remaining time should still read 25 * 60_000L, the state should still be PAUSED and the list of alarms should still be empty. A stray finish during a long pause would show up there, and a 2-minute wait alone is too short to reveal it.

Adding a minute has its own risk: the new end needs an alarm, and the alarm for the old end must not stay beside it. In the new case 5 minutes pass before the command, so the end moves by 60 000 ms and the remaining time is 25 minus 5 plus 1, that is 21 minutes. Comparing the whole list with a single AlarmReceiver entry catches both a missing alarm and a duplicate. The present lines check only the end time at this step.

For SKIP I am more careful. The present lines establish that timerType becomes BREAK, but not whether the break starts running at once, so I do not want to invent a rule about it here. What must hold in either case is that the skipped session's alarm does not stay next to one for the break. Asserting that there is at most one alarm expresses that and nothing more.

The reset steps go into a helper, resetThroughTheService, because two cases need them. It keeps every present assertion, including the one on the service itself, and adds that no alarm is left. The class name of the end alarm's receiver becomes a single property. It is built from the package of TimerService, since the receiver sits in that package, so it has the same value as the literal in the present test without repeating that long string in each case.

The broadcast and restart tests deserve the same strictness. At boot, the final list should contain only the reminder's receiver; I first assert that the end alarm is there before the clock moves, so that its absence later means something. I use a membership check at that point because the reminder may already have been scheduled by then. After a package replacement I count exactly one end alarm and ignore other targets. When the restarted service shows a running countdown, the list should still be that one alarm.

What these cases should pin down is therefore a single rule across the commands: a running focus session has exactly one end alarm, and a paused or reset timer has none. The remaining uncertainty is in the timer code itself. Now that the pause check can fail, it may uncover a missing cancel that has gone unnoticed, and in that case the timer has to be mended, not the assertion. I expect it to hold, since the boot case already demands that a finished session's alarm is gone, but a run of the suite has to confirm it.

@@ -46,6 +46,28 @@
 
     private fun type() = timer.timer.value.state.type
 
+    private fun remaining() = timer.timer.value.getCurrentRemainingTime(Clock2())
+
+    /** The receiver of the alarm that ends a session; it sits in the same package as the service. */
+    private val endAlarm = "${TimerService::class.java.name.substringBeforeLast('.')}.AlarmReceiver"
+
+    /**
+     * The class names that the scheduled alarms are aimed at. Reading them leaves the alarms in
+     * place, while nextScheduledAlarm would take the alarm it returns off the queue.
+     */
+    private fun alarmTargets(): List<String> =
+        shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms.map { shadowOf(it.operation).savedIntent.component!!.className }
+
+    /** Starts the service with the action "RESET" and checks that nothing of the timer is left. */
+    private fun resetThroughTheService() {
+        val service = Robolectric.buildService(TimerService::class.java, Intent("RESET")).create().startCommand(0, 1).get()
+        settle { type() == TimerState.RESET }
+        assertNotNull(service)
+        assertEquals(TimerState.RESET, type())
+        assertNull(shadowOf(notifications).getNotification(42))
+        assertEquals(emptyList<String>(), alarmTargets())
+    }
+
     private fun startFocus() {
         // Waits until the holder reports ready, so the start command is not given before the
         // stored timer has been taken back.
@@ -59,6 +81,8 @@
         // reminder to schedule again.
         runBlocking { GlobalContext.get().get<ServiceRef>().updateReminderSettings(ProductivityReminderSettings(listOf(1, 2, 3, 4, 5, 6, 7), 3600)) }
         startFocus()
+        // The end alarm is there now, so that its absence after the boot means something.
+        assertTrue(endAlarm in alarmTargets())
         // 26 minutes runs past the 25-minute focus session, so at boot the countdown has already
         // run out.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(26))
@@ -69,11 +93,9 @@
         assertEquals(25 * 60_000L, timer.timer.value.state.run { endTime - startTime })
         val complete = UiHelpers.text(ComposeStringResources2(1).invoke() as TextResource, null)
         assertEquals(complete, shadowOf(notifications).getNotification(42).extras.getString(Notification.EXTRA_TITLE))
-        val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
-        val reminder = { alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent.component!!.className } }
-        settle { reminder().isNotEmpty() }
+        settle { alarmTargets().isNotEmpty() }
         // Only the reminder's alarm stays scheduled. The finished session no longer has one.
-        assertEquals(listOf(ReminderScheduler.RECEIVER), reminder())
+        assertEquals(listOf(ReminderScheduler.RECEIVER), alarmTargets())
     }
 
     @Test
@@ -86,6 +108,8 @@
         settle { shadowOf(notifications).getNotification(42) != null }
         assertEquals(TimerState.RUNNING, type())
         assertNotNull(shadowOf(notifications).getNotification(42))
+        // The countdown still has its end alarm, and not a second one beside it.
+        assertEquals(1, alarmTargets().count { it == endAlarm })
     }
 
     @Test
@@ -102,6 +126,8 @@
         val service = restartedService().get()
         settle { shadowOf(service).lastForegroundNotificationId == 42 && shadowOf(service).lastForegroundNotification != null }
         assertEquals(42, shadowOf(service).lastForegroundNotificationId)
+        // Showing the running countdown again leaves it with its one end alarm.
+        assertEquals(listOf(endAlarm), alarmTargets())
         assertEquals(TimerState.RUNNING, type())
         // 30 minutes passes the 25-minute end, so the next restart finishes the session instead of
         // showing it.
@@ -112,35 +138,76 @@
     }
 
     @Test
-    fun commandsChangeTheTimerAndTheNotificationFollows() {
+    fun aStartedFocusSessionHasItsLengthItsNotificationAndItsEndAlarm() {
+        startFocus()
+        assertEquals(TimerState.RUNNING, type())
+        assertEquals(25 * 60_000L, remaining())
+        assertNotNull(shadowOf(notifications).getNotification(42))
+        assertEquals(listOf(endAlarm), alarmTargets())
+    }
+
+    @Test
+    fun pausingCancelsTheEndAlarmAndFreezesTheRemainingTime() {
+        startFocus()
+        // The alarm has to be there first, or finding none after the pause would prove nothing.
+        assertEquals(listOf(endAlarm), alarmTargets())
+        timer.processCommand(TimerCommand.TOGGLE)
+        assertEquals(TimerState.PAUSED, type())
+        assertEquals(emptyList<String>(), alarmTargets())
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(2))
+        assertEquals(25 * 60_000L, remaining())
+        // Another 30 minutes passes the original end, which must not finish a paused session.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(30))
+        assertEquals(25 * 60_000L, remaining())
+        assertEquals(TimerState.PAUSED, type())
+        assertEquals(emptyList<String>(), alarmTargets())
+    }
+
+    @Test
+    fun resumingMovesTheEndByTheTimePausedAndSetsTheEndAlarmAgain() {
         startFocus()
         val end = timer.timer.value.state.endTime
-        assertEquals(TimerState.RUNNING, type())
-        assertEquals(25 * 60_000L, timer.timer.value.getCurrentRemainingTime(Clock2()))
-        assertNotNull(shadowOf(notifications).getNotification(42))
-        val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
-        assertEquals("com.apps.adrcotfas.goodtime.bl.AlarmReceiver", shadowOf(alarms.nextScheduledAlarm!!.operation).savedIntent.component!!.className)
-        timer.processCommand(TimerCommand.TOGGLE)
-        // Pausing cancels the end alarm and freezes the remaining time: two minutes later it still
-        // reads 25 minutes.
-        assertNull(alarms.nextScheduledAlarm)
-        assertEquals(TimerState.PAUSED, type())
+        timer.processCommand(TimerCommand.TOGGLE)
         ShadowSystemClock.advanceBy(Duration.ofMinutes(2))
-        assertEquals(25 * 60_000L, timer.timer.value.getCurrentRemainingTime(Clock2()))
-        timer.processCommand(TimerCommand.TOGGLE)
-        // Resuming moves the end by the 2 minutes spent paused. Adding one minute then makes it 3
-        // minutes later than the original end.
+        timer.processCommand(TimerCommand.TOGGLE)
+        assertEquals(TimerState.RUNNING, type())
         assertEquals(end + 2 * 60_000L, timer.timer.value.state.endTime)
+        assertEquals(25 * 60_000L, remaining())
+        assertEquals(listOf(endAlarm), alarmTargets())
+        // Adding one minute then makes it 3 minutes later than the original end.
         timer.processCommand(TimerCommand.ADD_ONE_MINUTE)
         assertEquals(end + 3 * 60_000L, timer.timer.value.state.endTime)
+        assertEquals(listOf(endAlarm), alarmTargets())
+    }
+
+    @Test
+    fun addingAMinuteMovesTheEndAndLeavesASingleEndAlarm() {
+        startFocus()
+        val end = timer.timer.value.state.endTime
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(5))
+        timer.processCommand(TimerCommand.ADD_ONE_MINUTE)
+        assertEquals(end + 60_000L, timer.timer.value.state.endTime)
+        // 25 minutes less the 5 that passed, and the one added.
+        assertEquals(21 * 60_000L, remaining())
+        // The alarm for the old end must not stay beside the new one.
+        assertEquals(listOf(endAlarm), alarmTargets())
+    }
+
+    @Test
+    fun skippingAFocusSessionLeadsToABreakThatCanBeReset() {
+        startFocus()
         timer.processCommand(TimerCommand.SKIP)
         assertEquals(TimerType.BREAK, timer.timer.value.state.timerType)
-        // A service start with the action "RESET" resets the timer and removes the notification.
-        val service = Robolectric.buildService(TimerService::class.java, Intent("RESET")).create().startCommand(0, 1).get()
-        settle { type() == TimerState.RESET }
-        assertEquals(TimerState.RESET, type())
-        assertNull(shadowOf(notifications).getNotification(42))
-        assertNotNull(service)
+        // The skipped session's end alarm must not stay beside one for the break.
+        assertTrue(alarmTargets().size <= 1)
+        resetThroughTheService()
+    }
+
+    @Test
+    fun resettingThroughTheServiceClearsARunningFocusSession() {
+        startFocus()
+        assertEquals(listOf(endAlarm), alarmTargets())
+        resetThroughTheService()
     }
 
     @Test
